When the wake-up alarm arrives as a notification, the only thing the user can do with it is open the wake-up screen. Someone who wants a few more minutes of sleep has no quick way to say so. The notification should offer a snooze button that removes it and makes the alarm go off again about five minutes later, under the same conditions as any other alarm and as often as the user likes. The button text should follow the device language. If sleep monitoring has already stopped, the button should only clear the notification. Regular alarms must behave as they do today.

The notification that this receiver posts has one purpose, which is to get the user into WakeUpActivity. The same pendingIntent is given to setContentIntent and setFullScreenIntent, and the builder has no action at all. It is also set as ongoing, so it cannot be swiped away. A user who is half awake and sees it on top of another app can therefore either open the wake-up screen or leave the notification where it is.

A snooze button closes that gap, and the receiver is the natural place to handle it. It already owns the notification's tag and id, and it already knows how to ring. Handling the button in WakeUpActivity would open the very screen that the user wants to avoid. A broadcast back to AlarmReceiver does the work without showing anything.

At present the first test in onReceive returns for every action other than "ACTION_WAKE_UP". I need two more actions. ACTION_SNOOZE means that the button was pressed, and it is handled before that test, because it must never ring. ACTION_SNOOZED_WAKE_UP means that the extra alarm is due, and the test lets it through, so it runs the same code as a regular alarm.

I could reuse "ACTION_WAKE_UP" for the extra alarm and leave the test alone, but that is risky. Android treats two PendingIntents as the same when the request code, action and component match, and AlarmManager replaces an alarm whose PendingIntent matches. SleepMonitorService and WakeUpActivity both build intents for AlarmReceiver, probably with that action. A snooze with the same action and request code could silently move the regular alarm, whereas a separate action rules that out.

The button has to remove its own notification. Auto-cancel only reacts to a tap on the notification body, not to an action button, so without an explicit cancel the ongoing notification would stay after snoozing. The notification is keyed by tag and id together, so the button's intent carries the id as an extra. The tag, which is now a local value beside the notify call, becomes a constant that both notify and cancel use. Its text stays "TAG_NOTIFICATION", so any other code that cancels by that tag still works.

Each button also needs its own PendingIntent. I use the notification's id as the request code, as the activity's PendingIntent already does. Extras do not count when PendingIntents are compared, so with a fixed request code and FLAG_UPDATE_CURRENT, a second notification would overwrite the id stored for the first. The button on the older notification would then cancel the newer one.

The extra alarm, by contrast, uses the fixed request code 0 on purpose. If two notifications are showing and the user snoozes both, the second press replaces the first pending alarm, and the phone rings once, not twice. One more ring, five minutes after the last press, is what the user expects.

A concrete case makes this clear. Suppose the alarm posts its notification with id 3. Today a tap on the body opens WakeUpActivity, there is no button, and a broadcast with any new action would return at the first test. With the change, the notification has a button whose broadcast carries ACTION_SNOOZE and the extra 3. Pressing it cancels the notification with tag "TAG_NOTIFICATION" and id 3, and sets an alarm for elapsedRealtime plus 300000 milliseconds. When that alarm fires, ACTION_SNOOZED_WAKE_UP passes the test, and if a notification is needed again, it gets the next id and a button of its own.

A second case is a press after monitoring has ended. The receiver does nothing for an alarm when SleepMonitorService.isRunning is false, so an alarm set at that point would normally be wasted. It could even ring in a new session that starts within those five minutes. The handler therefore cancels the notification first and returns without scheduling when the service is not running. If the service stops after the snooze is set, the existing check in onReceive drops the late alarm.

Timing needs some care. I measure the delay on the elapsed-time clock, so a change of the wall clock or time zone cannot stretch or shorten it, and I use the wake-up variant because the phone may be asleep. An exact alarm is what the user wants, but from API 31 setting one without the exact-alarm access throws a SecurityException. In that case I check canScheduleExactAlarms and fall back to the inexact call that still works in idle mode. The ring may then come somewhat late, which is better than a crash or no ring. AlarmManagerCompat comes from the same androidx.core package as NotificationCompat, so this adds no dependency.

The button text is the awkward part, because a new string resource would have to be added outside this class. A hard-coded English word would be wrong for most users. DateUtils.getRelativeTimeSpanString already produces a translated phrase for a moment in the future, and for five minutes ahead it reads "In 5 minutes" in English. Next to the wake-up message, that tells the user exactly what the button does. A dedicated translated word can replace it later without touching the logic.

Three PendingIntents now need the same choice of flags, so the existing expression moves into a small private function together with its comment about FLAG_IMMUTABLE. The values do not change: FLAG_UPDATE_CURRENT alone below API 31, and combined with FLAG_IMMUTABLE from API 31. The button's extra is filled in when the PendingIntent is created, so immutability does no harm. The header comment also needs a sentence about the button, since it describes everything the receiver reacts to.

Some limits are deliberate. The button exists only where the notification does, so nothing changes on API 28 and below, or when the activity is started directly. A snooze also does not undo what the first ring has already done elsewhere. It still has to be checked that no reaction to that first ring stops the service while the notification is showing, because the button would then only clear it.

A test should press the button for id 3 with the service running, and check that this notification is gone and that exactly one alarm is pending, 300000 milliseconds ahead. It should snooze two notifications and still find one alarm, and it should press the button with the service stopped and find none. It should also send ACTION_SNOOZED_WAKE_UP and see the same result as for "ACTION_WAKE_UP", and confirm that an unknown action is still ignored. On API 31 and above, a case without exact-alarm access should end in an inexact alarm and no exception.

@@ -4,11 +4,14 @@
  * broadcasts a request to close the sleep screen, and then brings up WakeUpActivity. Above API 28
  * the activity is started directly only when the screen is interactive and the app is resumed;
  * otherwise a high-priority full-screen notification opens it. On API 28 and below the activity is
- * always started directly. The counter in SleepMonitorService.recordingMode is shared state that
- * gives each alarm notification its own request code and id.
+ * always started directly. The notification also carries a snooze button: pressing it removes the
+ * notification and, if the service is still running, sets one more alarm five minutes later.
+ * The counter in SleepMonitorService.recordingMode is shared state that gives each alarm
+ * notification its own request code and id.
  */
 package com.galmenia.sleeptracker.recorder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,7 +21,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
-
+import android.os.SystemClock
+import android.text.format.DateUtils
+
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 
@@ -30,8 +36,15 @@
 class AlarmReceiver : BroadcastReceiver() {
     val CHANNEL_ID = "CHANNEL_ID"
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or any other action is ignored.
-        if (intent?.action != "ACTION_WAKE_UP") return
+        // A press on the snooze button never rings by itself; it only sets a later alarm.
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            if (context != null) snooze(context, intent)
+            return
+        }
+
+        // A snoozed alarm rings exactly like a regular one. A null intent or any other action is
+        // ignored.
+        if (intent?.action != "ACTION_WAKE_UP" && intent?.action != ACTION_SNOOZED_WAKE_UP) return
 
         // If the service is not running, nothing happens at all: no preference write, no
         // broadcast, no screen.
@@ -75,11 +88,21 @@
                     SleepMonitorService.recordingMode ++
                     val intent1 = Intent(context, WakeUpActivity::class.java)
                     intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // FLAG_IMMUTABLE is added only from API 31, where a mutability flag is
-                    // required.
-                    val flag =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                    val flag = pendingIntentFlag()
                     val pendingIntent = PendingIntent.getActivity(context, id, intent1, flag)
+
+                    // The id is both extra and request code, so each notification's button
+                    // cancels its own notification.
+                    val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                    snoozeIntent.action = ACTION_SNOOZE
+                    snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id)
+                    val snoozePendingIntent =
+                        PendingIntent.getBroadcast(context, id, snoozeIntent, flag)
+                    // The platform translates this text; in English it reads "In 5 minutes".
+                    val now = System.currentTimeMillis()
+                    val snoozeLabel = DateUtils.getRelativeTimeSpanString(
+                        now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS
+                    )
 
 
                     val title = context.getString(R.string.app_name)
@@ -96,6 +119,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setFullScreenIntent(pendingIntent, true)
+                        .addAction(R.drawable.ic_app_notify, snoozeLabel, snoozePendingIntent)
                         .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setOngoing(true)
@@ -120,10 +144,9 @@
                         builder.setChannelId(channelId)
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
-                    val notificationId = "TAG_NOTIFICATION"
                     // The notification is keyed by tag and id together, so cancelling it needs
                     // both values.
-                    notificationManager.notify(notificationId, id, builder.build())
+                    notificationManager.notify(NOTIFICATION_TAG, id, builder.build())
                 }
 
             }else{
@@ -135,4 +158,44 @@
             }
         }
     }
+
+    private fun snooze(context: Context, intent: Intent) {
+        // Auto-cancel covers only a tap on the notification body, so the button has to remove the
+        // notification itself.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_TAG, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        // Alarms are ignored while the service is not running, so there is nothing to set.
+        if (!SleepMonitorService.isRunning) return
+
+        // The separate action keeps this alarm from replacing the regular one. The fixed request
+        // code means that a second snooze replaces the first.
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.action = ACTION_SNOOZED_WAKE_UP
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, pendingIntentFlag())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        // From API 31 an exact alarm without the matching access throws, so an inexact one is
+        // set instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, triggerAt, pendingIntent)
+        } else {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAt, pendingIntent)
+        }
+    }
+
+    // FLAG_IMMUTABLE is added only from API 31, where a mutability flag is required.
+    private fun pendingIntentFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val ACTION_SNOOZED_WAKE_UP = "ACTION_SNOOZED_WAKE_UP"
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        const val NOTIFICATION_TAG = "TAG_NOTIFICATION"
+        const val SNOOZE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
